The standing orders lobby can end up blank. Orders with status "D" or "C" are never listed, yet they still count when the screen decides whether there is anything to show. An account or a filter that yields only such orders therefore gets a list without rows instead of the empty or no-results state. The transfer-type filter is also wrong at the edges: the first type should match every order but drops those without an origin transfer count, and a count of 1.0 is not treated as one. Please make the filtered list and its empty states agree with what is displayed.

The blank list comes from the order in which two decisions are made. displayStandingOrders tests the raw response list with isNullOrEmpty and, when that list has any element, hands it to showSortedOrders. Only there are null entries and entries with status "D" or "C" dropped. So the question of whether there is something to show is answered before anyone knows which orders will be shown.

A concrete response makes this plain. Take two entries, one with status "D" and one with status "C". At present orders has size 2, isNullOrEmpty is false, and showSortedOrders runs. Its loop adds neither entry, so it goes on to sort an empty ArrayList. The branch with host.showLobbyEmpty is never reached, although the user has nothing to look at.

restoreState has the same flaw in the filtered case. It walks the cached entries and keeps those that pass the name, amount and type checks, but it never looks at the status. If the only order whose OpositeName matches the search has status "D", filteredOrders has size 1. The comment after the loop promises the no-results state instead of an empty adapter, and that promise is broken here, because the order disappears only later in showSortedOrders.

The natural cure is to settle which orders are listable before either decision. I want one private helper, listedOrders, that takes the StandingOrdersData, walks the nested response path and returns a non-null list without null entries and without the two statuses. displayStandingOrders and restoreState both start from the same path today, so a single helper removes that duplication as well. Each caller can then use a plain emptiness test on a list that means what it says.

I could instead leave the status test in showSortedOrders and let that method choose the empty view when nothing remains. That does not work well, because the two callers need different outcomes: the unfiltered path shows the lobby's empty view, while the filtered path shows the no-results state. showSortedOrders would need a flag or a callback to tell them apart. Repeating the status test inside the restoreState loop would fix one path only and leave the rule in two places.

With the helper in place, showSortedOrders has less to do. It can accept a List of non-null StandingOrderEntry, copy it into an ArrayList and sort that copy with NextPaymentComparator. The copy matters, because Collections.sort works in place and needs a mutable list, while the result of a Kotlin filter is typed as read-only. Keeping the local name orders and its ArrayList type means that the sorting call below it stays as it is.

For the example with statuses "D" and "C", the new flow is short. listedOrders returns an empty list, orders.isEmpty is true, and the existing branch hides the loading indicator and calls host.showLobbyEmpty. If a third entry with status "A" is present, listedOrders returns just that one and the list is built as before. An entry with a null status is still listed, since null differs from both "D" and "C" under the old test and under the new one.

The transfer-type check has two faults of its own, and both belong to the same complaint that the filtered list does not reflect the orders. The first is the outer condition on NumOfOriginTransfers. Every comparison sits inside a check that the count is not null, including the one for index 0 of standingOrdersTypes, whose comment says that it matches every order. An order without a count therefore vanishes as soon as any filter is restored with that first type chosen, even if the user only entered an amount.

The second fault is equality. In Kotlin, == on two BigDecimal values calls equals, and BigDecimal.equals compares the scale as well as the value. For a count of BigDecimal("1.0"), the comparison with BigDecimal.ONE is false. Under the type at index 1 the present function returns false for that order, and under the type at index 2 it returns true, which is the wrong way round. Whether the server ever sends such a scale still has to be checked, but the classification should not hang on formatting.

compareTo ignores scale, so BigDecimal("1.0").compareTo(BigDecimal.ONE) is 0. With it, the same order passes for index 1 and fails for index 2, and a plain count of 1 gives the same answers as today. A count of 3 still fails index 1 and passes index 2. I prefer this to converting the count to an Int, because a conversion would quietly truncate a fractional value such as 1.5 into one.

The null rule then moves to where it has meaning. Index 0 returns true without consulting the count. Indexes 1 and 2 both require a count, because an order whose number of transfers is unknown cannot honestly be placed in either group, and that matches what happens to it now. A type that equals none of the three names still matches nothing. A when over type expresses these four outcomes more clearly than nested ifs around a mutable matches variable.

restoreState itself can become a filter over the listable orders. The three conditions stay joined by && in the same sequence, with the same arguments taken from the saved state, so the name and amount criteria keep their present meaning. Since the helper has already removed null entries, the safe calls and the inner null check are no longer needed, and matchesTransferType can take a non-null order. The saved-state keys must not change, because stored bundles rest on them.

There is one side effect that I accept. The comment on showSortedOrders says that it also posts the balance header to the main thread. An account whose orders all have status "D" or "C" no longer goes through that method, so this call will not refresh the header. That is already how an account with an empty response is treated, and the two cases should look alike. The fragment that builds the lobby passes only itself and a context, and another presenter uses NextPaymentComparator on its own; neither the constructor nor the comparator needs to change.

Tests should pin down the boundaries and not just the happy path. A response with only "D" and "C" entries must lead to showLobbyEmpty and no adapter, and a mixed response must list only the others. Restoring a filter that matches only a "D" order must lead to showNoResults. For the type filter I would cover a null count, 1, 1.0 and 3 against each of the three names, plus a name outside the array. The class leans on the application's cache manager, so these tests probably need that cache to be filled beforehand.

@@ -132,18 +132,31 @@
     }
 
     /**
-     * Any null along the nested response path, or an empty list, leads to the empty view;
-     * otherwise showSortedOrders builds the list and hides the loading indicator itself.
+     * When listedOrders finds nothing to list, the empty view is shown; otherwise
+     * showSortedOrders builds the list and hides the loading indicator itself.
      */
     private fun displayStandingOrders(data: StandingOrdersData?) {
-        val orders: List<StandingOrderEntry?>? = data?.StandingOrdersList?.StandingOrdersBlock?.StandingOrderEntry
+        val orders = listedOrders(data)
         when {
-            orders.isNullOrEmpty() -> {
+            orders.isEmpty() -> {
                 host.hideLobbyLoading()
                 host.showLobbyEmpty()
             }
 
             else -> showSortedOrders(orders)
+        }
+    }
+
+    /**
+     * Returns the orders of the response that the lobby may list. Null entries and entries whose
+     * status is "D" or "C" are left out, and any null along the nested response path gives an
+     * empty list, so callers can rely on isEmpty to choose between a list and an empty state.
+     */
+    private fun listedOrders(data: StandingOrdersData?): List<StandingOrderEntry> {
+        val entries: List<StandingOrderEntry?>? = data?.StandingOrdersList?.StandingOrdersBlock?.StandingOrderEntry
+        return entries.orEmpty().filterNotNull().filter { order ->
+            val status: String? = order.StandingOrderStatus
+            "D" != status && "C" != status
         }
     }
 
@@ -347,20 +360,12 @@
     }
 
     /**
-     * Drops null entries and entries whose status is "D" or "C", then sorts the rest with
+     * Expects orders that already went through listedOrders and sorts a copy of them with
      * NextPaymentComparator. The adapter is handed to the host before loading is hidden, and the
      * balance header is posted to the main thread.
      */
-    private fun showSortedOrders(sos: List<StandingOrderEntry?>?) {
-        val orders: ArrayList<StandingOrderEntry> = ArrayList()
-        if (sos != null) {
-            for (so in sos) {
-                val status: String? = so?.StandingOrderStatus
-                if ("D" != status && "C" != status) {
-                    so?.let { orders.add(it) }
-                }
-            }
-        }
+    private fun showSortedOrders(listed: List<StandingOrderEntry>) {
+        val orders: ArrayList<StandingOrderEntry> = ArrayList(listed)
         Collections.sort(
             orders,
             NextPaymentComparator()
@@ -385,8 +390,7 @@
         host.showLobbyLoading()
         this.savedState = savedState
 
-        val data = DiscountApplication.cacheManager.standingOrders
-        val sos: List<StandingOrderEntry?>? = data?.StandingOrdersList?.StandingOrdersBlock?.StandingOrderEntry
+        val orders = listedOrders(DiscountApplication.cacheManager.standingOrders)
 
         val beneficiaryName = this.savedState.getString("beneficiaryName")
         val amount = this.savedState.getString("amount")
@@ -394,19 +398,10 @@
         // type name; a missing key reads as 0, which means greater than.
         val amountOption = this.savedState.getInt("selected" + SearchType.Amount.toString())
         val type = this.savedState.getString("chosenTypeStandart")
-        val filteredOrders = ArrayList<StandingOrderEntry>()
-
-        if (sos != null) {
-            for (so in sos) {
-                if (FormatUtils.containsIgnoreCase(so?.OpositeName, beneficiaryName) &&
-                    matchesAmountFilter(so?.StandingOrderAmount, amount, amountOption) &&
-                    matchesTransferType(so, type)
-                ) {
-                    if (so != null) {
-                        filteredOrders.add(so)
-                    }
-                }
-            }
+        val filteredOrders = orders.filter { order ->
+            FormatUtils.containsIgnoreCase(order.OpositeName, beneficiaryName) &&
+                matchesAmountFilter(order.StandingOrderAmount, amount, amountOption) &&
+                matchesTransferType(order, type)
         }
 
         // When nothing passes the filters, the host shows its no-results state instead of an empty
@@ -547,27 +542,21 @@
     }
 
     /**
-     * Index 0 of standingOrdersTypes matches every order, index 1 only orders whose
-     * NumOfOriginTransfers equals BigDecimal.ONE, and index 2 every other count. A null count, or
-     * a type outside those three, never matches.
-     */
-    private fun matchesTransferType(so: StandingOrderEntry?, type: String?): Boolean {
+     * Index 0 of standingOrdersTypes matches every order, even one without a
+     * NumOfOriginTransfers. Index 1 matches a count of one and index 2 every other count; a null
+     * count matches neither of them. A type outside those three never matches.
+     */
+    private fun matchesTransferType(order: StandingOrderEntry, type: String?): Boolean {
         val typesResults = context?.resources?.getStringArray(R.array.standingOrdersTypes)
-        var matches = false
-        if (so?.NumOfOriginTransfers != null) {
-            if (type == typesResults?.get(0)) {
-                matches = true
-            } else if (type == typesResults?.get(1)) {
-                if (so.NumOfOriginTransfers == BigDecimal.ONE) {
-                    matches = true
-                }
-            } else if (type == typesResults?.get(2)) {
-                if (so.NumOfOriginTransfers != BigDecimal.ONE) {
-                    matches = true
-                }
-            }
-        }
-        return matches
+        val transfers: BigDecimal? = order.NumOfOriginTransfers
+        // compareTo ignores the scale, so a count of 1.0 is still one; equals would tell them
+        // apart.
+        return when (type) {
+            typesResults?.get(0) -> true
+            typesResults?.get(1) -> transfers != null && transfers.compareTo(BigDecimal.ONE) == 0
+            typesResults?.get(2) -> transfers != null && transfers.compareTo(BigDecimal.ONE) != 0
+            else -> false
+        }
     }
 
     // amountOption: 0 = greater than, 1 = less than, 2 = equal to the entered amount
